When the workout shows a question, it has to settle which options to offer and which one is correct. That rule is currently written twice, once for entering a round and once for moving to the next word, and the two versions express it differently. Anyone changing how LISTEN questions are set up has to find both and keep them in agreement, or the first question of the round will behave differently from the rest. The rule should exist in one place and serve both paths. The options, the correct index and the public functions must behave exactly as they do today.

Two functions prepare a question. `switchStep` does it for the first word of a round, and `advance` does it for the next word in the same round. Both need a list of options, which only exists in the LISTEN round, and the position of the correct meaning in that list. Each derives the two values with its own code, although the rule is the same.

The `switchStep` version is the more awkward one. It computes `needChoices` from the round and a check that `words` is not empty, and builds the options from that. It then repeats both conditions, plus a check on `choicesList`, before it looks up the index. The words check in that second condition is redundant, because `choicesList` can only be non-empty when `needChoices` was true. The version in `advance` has no such guard. It always searches the list and relies on `indexOf` giving -1 for an empty one, which then becomes 0. Both are correct, but a reader has to work through two different arguments to see that they agree.

I want one private function, `choicesFor`, that takes the round and the word and returns the options together with the correct index. The two values belong together, because an index only means something for the particular shuffled list it was taken from. Returning them as a `Pair` and destructuring at the call site keeps them from drifting apart. A named class would also work, but for two values that are unpacked immediately in two private uses it would be more ceremony than help.

I considered moving the round check into `buildChoices` itself. That function has a clear job, which is to assemble and shuffle up to four meanings for a word, and mixing in the question of whether a round wants options would blur it. I also considered merging the state copies in `switchStep` and `advance`. `switchStep` also sets `currentRound`, so the two copies are not the same operation, and combining them would be a larger step than this duplication calls for.

The one edge case that differs between the two paths is an empty word list. `switchStep` can be reached with no words, so it passes `currentState.words.firstOrNull()`, and `choicesFor` accepts a null word and answers with an empty list and 0. `advance` already holds `nextWord` from `questions[nextIndex]`, so it never passes null. The guard for an index that is not found stays as `coerceAtLeast(0)`, which turns -1 into 0 just as the two `let` expressions do.

Take a LISTEN question whose correct meaning is "eat", and suppose the shuffle yields "drink", "eat", "sleep", "walk". Under the present lines both paths give that list and index 1, and `choicesFor` gives the same pair. For RECOGNIZE, the present `switchStep` gives an empty list and takes its `else` branch to 0, while `advance` gives an empty list and turns -1 into 0. With the shared function both get an empty list and 0 from the early return. LISTEN with no words also gives an empty list and 0 before and after. `buildChoices` still runs once per LISTEN question, so the amount of shuffling does not change either.

The signatures of `switchStep` and `advance` stay as they are, which matters because `advance` is also called from outside this class. The comment above the final shuffle in `buildChoices` says that callers find the correct meaning with `indexOf`. After this only `choicesFor` does that, so the comment has to name it.

The options are in random order, so a test should not pin an exact list. It should check that in LISTEN the entry of `choices` at `correctAnswerIndex` equals the current word's primary meaning, both for the first word after entering the round and for the word after an `advance`. It should also check that RECOGNIZE and OUTPUT have no options and index 0, and that entering LISTEN without words gives the same result and does not throw.

@@ -111,24 +111,8 @@
     fun switchStep(step: PracticeRound) {
         val currentState = _uiState.value
 
-        // Only round 2 (LISTEN) uses multiple-choice options.
-        val needChoices = step == PracticeRound.LISTEN && currentState.words.isNotEmpty()
-
-        val choicesList = if (needChoices) {
-            // 新的一步从第一个单词开始
-            buildChoices(currentState.words.first())
-        } else emptyList()
-
-        // 获取当前问题的正确答案索引
-        val correctAnswerIndex = if (step == PracticeRound.LISTEN && choicesList.isNotEmpty() && currentState.words.isNotEmpty()) {
-            val correctWord = currentState.words.first()
-            val correctMeaning = correctWord.word.primaryMeaning
-            // buildChoices always includes the correct meaning, so the fallback to 0 is only a
-            // guard.
-            choicesList.indexOf(correctMeaning).let { idx -> if (idx >= 0) idx else 0 }
-        } else {
-            0
-        }
+        // 新的一步从第一个单词开始
+        val (choicesList, correctAnswerIndex) = choicesFor(step, currentState.words.firstOrNull())
 
         _uiState.value = currentState.copy(
             currentRound = step,
@@ -220,14 +204,7 @@
             val nextWord = questions[nextIndex]
 
             // 加载 Round 2 (LISTEN) 的选项
-            val choiceList = if (_uiState.value.currentRound == PracticeRound.LISTEN) {
-                buildChoices(nextWord)
-            } else emptyList()
-
-            val correctMeaning = nextWord.word.primaryMeaning
-            // Outside LISTEN the choice list is empty, indexOf gives -1, and the index falls back
-            // to 0.
-            val correctAnswerIndex = choiceList.indexOf(correctMeaning).let { idx -> if (idx >= 0) idx else 0 }
+            val (choiceList, correctAnswerIndex) = choicesFor(_uiState.value.currentRound, nextWord)
 
             _uiState.value = _uiState.value.copy(
                 currentIndex = nextIndex,
@@ -274,6 +251,19 @@
     }
 
     /**
+     * Returns the options for a question together with the index of the correct one. Only round 2
+     * (LISTEN) uses multiple-choice options; any other round, or a missing word, gives an empty
+     * list and index 0.
+     */
+    private fun choicesFor(round: PracticeRound, item: WordDetail?): Pair<List<String>, Int> {
+        if (round != PracticeRound.LISTEN || item == null) return emptyList<String>() to 0
+
+        val options = buildChoices(item)
+        // buildChoices always includes the correct meaning, so the fallback to 0 is only a guard.
+        return options to options.indexOf(item.word.primaryMeaning).coerceAtLeast(0)
+    }
+
+    /**
      * Example: with 2 loaded words, the list gets the correct meaning plus 1 other, then 2 pool
      * entries not already present. The result has at most 4 entries, in random order. Other words
      * are excluded by id, not by meaning.
@@ -295,7 +285,7 @@
             options += extras
         }
 
-        // Shuffling puts the correct meaning at a random position, and callers find it with
+        // Shuffling puts the correct meaning at a random position, and choicesFor finds it with
         // indexOf.
         return options.take(4).shuffled()
     }
